TransChannelVO accepts contradictory channel data without complaint. A channel can name itself as its own high-order or protection channel, carry a circuit name with no circuit id, or have only one end of an A/Z or begin/end pair filled in. A negative total record count is stored too. Such mistakes surface later, far from their cause.

A caller about to store a channel should be able to have its references checked and get one error that identifies the channel and lists every problem. A negative total should be refused when it is set. Partly filled query criteria must keep working, and the other setters must stay as permissive as today.

The class is a holder whose setters assign whatever they receive. That suits a bean filled one property at a time, but nothing ever looks at the values together. The comments on the fields already admit the risk: circuit_id and circuit_name are set independently and the caller has to keep them matching, while high_channel_id and protect_channel_id are bare ids that need a separate lookup to resolve. When a caller gets one of these wrong, the object says nothing.

The mistakes worth catching are those the object can recognise from its own fields. A channel whose protect_channel_id equals its channel_id is protected by nothing, and one whose high_channel_id equals its channel_id is carried by itself. A circuit name with no circuit id cannot be followed to a circuit. A pair with one end filled and the other empty describes half a channel. None of these needs a database to detect.

The obvious place for such checks is the setters, and I decide against it for the references. A setter sees one value at a time, so the outcome would depend on call order. If an instance holding channel 17 with protection channel 18 is reused for channel 18, calling setChannel_id first would fail even though the next call is about to replace the protection id. Half-filled pairs are worse still: every pair is half filled between its two setters.

There is a second reason. This class doubles as a QueryVO, and TransChannelDAOImpl builds conditions from whichever getters return something, for instance adding a clause on a_trs_ne_id only when it is non-null and non-empty. A search by A-end network element alone is a perfectly good query and an incomplete channel at once. Only the caller knows which of the two it is holding, so the check has to be something the caller asks for.

So I add one public method, checkChannelReferences, which examines the finished record and throws IllegalStateException if anything is wrong. That type fits because the fault lies in the accumulated state of the object, not in an argument. The name starts with neither get nor is, so bean introspection does not pick up a new property, which matters if the class is serialised or mapped by property name somewhere.

It collects every problem before throwing. Stopping at the first one would make somebody correcting a badly filled record go round once per mistake. Order is fixed: the links to other channels first, then the circuit, then the pairs, so the same record always yields the same text.

The message opens with the channel, because an error raised while a batch is being stored is of little use if it does not say which record it concerns. I use channel_id when it is there, fall back to channel_no and then channel_name, and say plainly that the channel has none of them otherwise. A new record may well have no id yet, so the fallback is a realistic path.

As an example, take channel_id "17", protect_channel_id "17", circuit_name "Ring 4" with circuit_id null, and a_port_id "301" with z_port_id null. Today all of these are stored and nothing objects. With the check, the caller gets "Inconsistent references in channel 17: protect_channel_id points at the channel itself; circuit_name is 'Ring 4' but circuit_id is missing; a_port_id is '301' but z_port_id is missing". Each part names the field exactly as the bean does, so it can be traced straight to a setter.

Null and the empty string both count as missing, which is the same test the DAO applies to a_trs_ne_id. It matters for the self-reference comparison too: a form that posts empty strings gives channel_id "" and protect_channel_id "", which are equal but refer to nothing. Skipping the link comparison when channel_id is not filled avoids a false report there. A value of only spaces still counts as filled; I do not want this check to disagree with the query code about what is present.

For the circuit I report only a name without an id. The reverse, an id without a name, is still resolvable, and code that loads only ids probably leaves the name null. Whether a given name really belongs to a given id cannot be decided from the object, and the field comment should say so in order that nobody reads more into the check than it does.

For the pairs the rule is symmetrical: both ends filled or both empty is fine, one alone is reported, whichever side it is. It covers the node, terminal, port and network element pairs as well as room, region, station, card and subsystem. I do not compare the two ends with each other, since a channel that starts and ends in one room or region is ordinary. A channel that legitimately leaves the managed network could have only one end recorded; whoever adopts the check for such records has to weigh that, which is another argument for keeping it out of the setters.

The total record count is different. It is a single value that stands on its own, no other field affects whether it is valid, and a count below zero has no meaning. There the setter is the right place, because the stack trace then points at the code that produced the number. Today setTotalRecordCount(-1) leaves -1 to be read back by whatever does the paging; with the guard it throws IllegalArgumentException with "totalRecordCount must not be negative: -1" and the earlier count stays in place. Zero and every positive value are stored as before. It still has to be checked that no caller uses -1 to mean unknown, though a count query would never produce it.

Several comments have to move along with this. The header says every field goes through accessors with no validation, and the comment on setTotalRecordCount says negative values are stored; both become false. The header is also the right spot to warn that criteria objects should not go through the check. The field comments on the circuit and on the linked channels gain a sentence on what is reported and what is not.

Tests should pin down a few things: an untouched instance passes, since all pairs are empty together; a self-reference is reported for each of the two link fields but not when both ids are empty strings; each pair is reported from either side; several faults arrive in one message in the fixed order; and the channel description falls back from id to number to name. For the count, 0 is accepted and -1 is refused with the old value kept. One more case should set a lone a_trs_ne_id and read it back without any exception, to guard the use as query criteria.

@@ -4,10 +4,16 @@
  * links by id to a circuit, a high-order channel, a protection channel, an optical road and a
  * segment. It also holds paired begin/end and A/Z references for rooms, regions, stations, cards,
  * subsystems, terminals, ports and network elements. Most fields are Strings starting at null;
- * is_high_channel starts false and totalRecordCount starts at 0. Every field goes through plain
- * accessors with no validation.
+ * is_high_channel starts false and totalRecordCount starts at 0. The String and boolean fields go
+ * through plain accessors with no validation; setTotalRecordCount refuses a negative count.
+ * checkChannelReferences looks at the references as a whole and is meant for a record about to be
+ * stored. An object that only carries query criteria is normally incomplete and should not be put
+ * through it.
  */
 package com.talletia.resmaster.logic.service.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransChannelVO extends QueryVO{
 	private String channel_id;							//通道标识
@@ -22,7 +28,8 @@
 	private String rate;								//速率
 	/**
 	 * circuit_id and circuit_name are set independently, so a caller that changes one must also
-	 * set the other to keep them matching.
+	 * set the other to keep them matching. checkChannelReferences reports a name without an id, but
+	 * it cannot tell whether a given name really belongs to the given id.
 	 */
 	private String circuit_id;							//电路标识
 	/**
@@ -44,7 +51,8 @@
 	private String sys_type; 							//分配类型：自动化、手工保留
 	/**
 	 * high_channel_id and protect_channel_id refer to other channel records by id only. No object
-	 * references are held, so resolving them needs a separate lookup.
+	 * references are held, so resolving them needs a separate lookup. Neither should be the
+	 * channel's own id; checkChannelReferences reports that, the setters do not.
 	 */
 	private String high_channel_id;						//高端通道
 	private String protect_channel_id;					//保护通道
@@ -84,6 +92,12 @@
 	public void setCircuit_name(String circuit_name) {
 		this.circuit_name = circuit_name;
 	}
+	/**
+	 * Only a name without an id is a problem. An id without a name can still be looked up.
+	 */
+	private void addCircuitProblems(List<String> problems) {
+		addMissingProblem(problems, "circuit_name", circuit_name, "circuit_id", circuit_id);
+	}
 	public String getAlias() {
 		return alias;
 	}
@@ -108,6 +122,21 @@
 	public void setProtect_channel_id(String protect_channel_id) {
 		this.protect_channel_id = protect_channel_id;
 	}
+	/**
+	 * Reports links that lead back to this channel. A record without an id of its own is skipped,
+	 * so two empty strings are not taken for a self-reference.
+	 */
+	private void addLinkProblems(List<String> problems) {
+		if (!isFilled(channel_id)) {
+			return;
+		}
+		if (channel_id.equals(high_channel_id)) {
+			problems.add("high_channel_id points at the channel itself");
+		}
+		if (channel_id.equals(protect_channel_id)) {
+			problems.add("protect_channel_id points at the channel itself");
+		}
+	}
 	public String getOpt_road_id() {
 		return opt_road_id;
 	}
@@ -173,6 +202,26 @@
 	}
 	public void setCross_sys_id(String cross_sys_id) {
 		this.cross_sys_id = cross_sys_id;
+	}
+	/**
+	 * Reports every pair of which only one end is filled. Both ends empty is accepted, and so are
+	 * two equal ends, since a channel may well stay within one room or region.
+	 */
+	private void addEndProblems(List<String> problems) {
+		addPairProblem(problems, "a_id", a_id, "z_id", z_id);
+		addPairProblem(problems, "a_term_id", a_term_id, "z_term_id", z_term_id);
+		addPairProblem(problems, "a_port_id", a_port_id, "z_port_id", z_port_id);
+		addPairProblem(problems, "a_trs_ne_id", a_trs_ne_id, "z_trs_ne_id", z_trs_ne_id);
+		addPairProblem(problems, "begin_room_id", begin_room_id, "end_room_id", end_room_id);
+		addPairProblem(problems, "begin_region_id", begin_region_id, "end_region_id", end_region_id);
+		addPairProblem(problems, "begin_station_id", begin_station_id, "end_station_id", end_station_id);
+		addPairProblem(problems, "begin_card_id", begin_card_id, "end_card_id", end_card_id);
+		addPairProblem(problems, "begin_sys_id", begin_sys_id, "end_sys_id", end_sys_id);
+	}
+	private static void addPairProblem(List<String> problems, String firstName, String firstValue,
+			String secondName, String secondValue) {
+		addMissingProblem(problems, firstName, firstValue, secondName, secondValue);
+		addMissingProblem(problems, secondName, secondValue, firstName, firstValue);
 	}
 	public String getA_port_id() {
 		return a_port_id;
@@ -295,9 +344,59 @@
 		a_trs_ne_id = aTrsNeId;
 	}
 	/**
-	 * Any int is stored as given, including negative values, with no checks.
+	 * A negative count is refused with an IllegalArgumentException and the earlier count is kept.
 	 */
 	public void setTotalRecordCount(int totalRecordCount) {
+		if (totalRecordCount < 0) {
+			throw new IllegalArgumentException("totalRecordCount must not be negative: " + totalRecordCount);
+		}
 		this.totalRecordCount = totalRecordCount;
 	}
+	/**
+	 * Checks the references of a completely filled record against each other. All problems are
+	 * collected first, so a single IllegalStateException names the channel and lists every one of
+	 * them. No setter calls this, because a record is inconsistent while it is being filled.
+	 */
+	public void checkChannelReferences() {
+		List<String> problems = new ArrayList<String>();
+		addLinkProblems(problems);
+		addCircuitProblems(problems);
+		addEndProblems(problems);
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Inconsistent references in ");
+		message.append(describeChannel()).append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+	private static void addMissingProblem(List<String> problems, String name, String value,
+			String otherName, String otherValue) {
+		if (isFilled(value) && !isFilled(otherValue)) {
+			problems.add(name + " is '" + value + "' but " + otherName + " is missing");
+		}
+	}
+	/**
+	 * Names the channel for an error message by the best identification it has.
+	 */
+	private String describeChannel() {
+		if (isFilled(channel_id)) {
+			return "channel " + channel_id;
+		}
+		if (isFilled(channel_no)) {
+			return "channel with channel_no " + channel_no;
+		}
+		if (isFilled(channel_name)) {
+			return "channel with channel_name " + channel_name;
+		}
+		return "channel without id, number or name";
+	}
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
 }
